The upload alarms are set against the wall clock. The first trigger is "now plus 30 seconds" taken from a Calendar and scheduled as RTC_WAKEUP. If the device clock is moved, the alarm moves with it. A manual change or a network time correction that sets the clock back an hour delays the next metadata or video upload by about an hour. The video and metadata scheduling is also copied line for line, so any fix must be made twice.

Wanted: upload alarms timed from device uptime, so clock changes cannot shift them, with one shared scheduling path for both services. The public methods, the 30-second first delay, the 10-second period and the wake-up behaviour stay as they are.

Today setUpVideoUploadAlarms and setUpMetadataUploadAlarms each cancel the previous alarm and take Calendar.getInstance(). They add 30 seconds and call setRepeating with AlarmManager.RTC_WAKEUP, the Calendar's millisecond value and WAKE_UP_PERIOD. RTC_WAKEUP treats the trigger as an absolute wall-clock instant. That is the weak spot. The alarm is meant to mean "30 seconds from now", but it is stored as a time of day, and the time of day can change under it.

Here is an example. I schedule at wall time 12:00:00, so the trigger is 12:00:30. If the clock is then set back to 11:00:05, the alarm waits until the wall clock reads 12:00:30 again, about an hour later. This matters because of how the services use these methods. MetadataUploaderIntentService and VideoUploadService cancel their own alarm when a run starts and set it up again in a finally block. So each run's continuation depends on that single first trigger. If the clock jumps forward instead, the alarm fires at once. That is harmless, but it is not what the code intends either.

The fix is to schedule against time since boot. AlarmManager.ELAPSED_REALTIME_WAKEUP reads its trigger against SystemClock.elapsedRealtime(). That clock is monotonic, it keeps counting through deep sleep, and wall-clock changes never move it. The WAKEUP variant still wakes the device, so the behaviour the services rely on stays the same. With the new lines, scheduling at an elapsed time of 1,000,000 ms gives a first trigger at 1,030,000 ms and repeats at 1,040,000, 1,050,000 and so on. Clock changes do not affect this. The 30-second delay and the 10-second period keep their values. Only the clock they are measured on changes.

I could swap the clock type in both setup methods and stop there. But the two methods, the two cancel methods and the two PendingIntent factories differ only in the service class. So the clock fix would have to be made in two places and kept in step forever. I will put the work into one private routine that takes the target service class. It cancels, computes the first trigger from elapsedRealtime and calls setRepeating. A matching private cancel routine and one PendingIntent factory, also keyed on the service class, go with it. The four public methods become one-line delegations. Their names and signatures stay the same, so InitService, the receiver's own onReceive and the two upload services keep compiling and calling exactly what they call today.

I considered passing Class<?> to the helpers, but Class<? extends Service> states what PendingIntent.getService actually needs. Both targets are started through startService elsewhere, so they are almost certainly Service subclasses. That needs an android.app.Service import. SystemClock comes from android.os, and java.util.Calendar is no longer used and goes.

The 30 seconds is now a literal buried in cal.add(Calendar.SECOND, 30). With no Calendar, it becomes a named constant in milliseconds next to WAKE_UP_PERIOD, with a comment in the same style: FIRST_TRIGGER_DELAY = 30000. This keeps the unit the same as the period and the value the same as before. The inline comment about RTC_WAKEUP and the wall clock in the video setup method would become false. Its content moves to the javadoc of the shared scheduling routine, reworded for the elapsed-realtime clock. The class header gets one sentence saying alarms count from boot time. The existing explanation of why cancel works, equivalent PendingIntents with request code 0, stays true and stays in place.

Cancellation matching is the subtle point. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. The new factory still builds new Intent(ctx, serviceClass) with request code 0 and FLAG_UPDATE_CURRENT. It is therefore equal to the intents the old factories built for the same class. The video and metadata intents name different components, so they remain distinct from each other. On an app update, the first setup call will still cancel an RTC_WAKEUP alarm left over from the previous version and replace it with the elapsed-realtime one. No duplicate alarms build up.

A few edge cases remain. A reboot clears all alarms whichever clock is used, and elapsedRealtime restarts from zero. Rescheduling after boot is still up to whatever triggers the receiver or InitService, and that is unchanged. An elapsed-realtime trigger that lies in the past fires at once, the same as an RTC one. The repeat interval on newer platform versions is probably clamped or made inexact by the system just as before, since the setRepeating call itself does not change.

A test should check three things, probably with a shadow or fake AlarmManager. First, both setup methods register an alarm of type ELAPSED_REALTIME_WAKEUP with a trigger equal to the current elapsed time plus 30000 and an interval of 10000. Second, calling setup twice leaves exactly one alarm per service. Third, each cancel method removes only its own service's alarm, so cancelling metadata leaves the video alarm scheduled. A further case would move the fake wall clock after scheduling and check that the trigger does not change.

Callers see no API difference. They see only the intended behaviour change: alarms no longer move when the wall clock does.

@@ -3,16 +3,17 @@
  * helpers that start the sync and upload services directly. Receiving any broadcast sets both
  * alarms again. Each setup cancels the previous alarm before scheduling a new one, which works
  * because every call builds an equivalent PendingIntent for the same service with request code 0.
+ * Alarms are measured against the time since boot, so changes to the wall clock do not move them.
  */
 package com.dalnevan.trackattack.services;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 public class UploadHelper extends BroadcastReceiver {
     /**
@@ -21,6 +22,12 @@
      */
     private static final long WAKE_UP_PERIOD = 10000;
 
+    /**
+     * Delay in milliseconds between scheduling an alarm and its first trigger: 30000 means the
+     * first trigger comes 30 seconds after the alarm is set.
+     */
+    private static final long FIRST_TRIGGER_DELAY = 30000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UploadHelper.setUpVideoUploadAlarms(context);
@@ -28,21 +35,11 @@
     }
 
     public static void setUpVideoUploadAlarms(Context context) {
-        cancelVideoUploadAlarms(context);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 30);
-        // RTC_WAKEUP can wake the device; the first trigger is 30 seconds from now by wall clock,
-        // then the alarm repeats every WAKE_UP_PERIOD.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), WAKE_UP_PERIOD, createPIForVideoUploader(context));
+        scheduleUploadAlarm(context, VideoUploadService.class);
     }
 
     public static void setUpMetadataUploadAlarms(Context context) {
-        cancelMetadataUploadAlarms(context);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 30);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), WAKE_UP_PERIOD, createPIForMetadataUploader(context));
+        scheduleUploadAlarm(context, MetadataUploaderIntentService.class);
     }
 
     /**
@@ -50,13 +47,11 @@
      * finally block keeps the alarm going.
      */
     public static void cancelMetadataUploadAlarms(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createPIForMetadataUploader(context));
+        cancelUploadAlarm(context, MetadataUploaderIntentService.class);
     }
 
     public static void cancelVideoUploadAlarms(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createPIForVideoUploader(context));
+        cancelUploadAlarm(context, VideoUploadService.class);
     }
 
     public static void runRaceSync(Context caller) {
@@ -75,16 +70,29 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT and the fixed request code 0 make repeated calls match the same pending
-     * intent, which lets cancel remove the alarm set earlier.
+     * Cancels any earlier alarm for the service, then schedules a new one. ELAPSED_REALTIME_WAKEUP
+     * can wake the device and counts time since boot, so the first trigger stays
+     * FIRST_TRIGGER_DELAY away even if the wall clock is changed; the alarm then repeats every
+     * WAKE_UP_PERIOD.
      */
-    private static PendingIntent createPIForMetadataUploader(Context ctx) {
-        Intent intentService = new Intent(ctx, MetadataUploaderIntentService.class);
-        return PendingIntent.getService(ctx, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void scheduleUploadAlarm(Context ctx, Class<? extends Service> serviceClass) {
+        cancelUploadAlarm(ctx, serviceClass);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = SystemClock.elapsedRealtime() + FIRST_TRIGGER_DELAY;
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, WAKE_UP_PERIOD, createPIForUploader(ctx, serviceClass));
     }
 
-    private static PendingIntent createPIForVideoUploader(Context ctx) {
-        Intent intentService = new Intent(ctx, VideoUploadService.class);
+    private static void cancelUploadAlarm(Context ctx, Class<? extends Service> serviceClass) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createPIForUploader(ctx, serviceClass));
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT and the fixed request code 0 make repeated calls for the same service
+     * match the same pending intent, which lets cancel remove the alarm set earlier.
+     */
+    private static PendingIntent createPIForUploader(Context ctx, Class<? extends Service> serviceClass) {
+        Intent intentService = new Intent(ctx, serviceClass);
         return PendingIntent.getService(ctx, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
